In TransactionWarnings.buildWarnings, the rules for comparing addresses are mixed in with the checks that use them. The same normalized comparison against the target is written out six times, the chain family is looked up at three separate sites, and the nested lookalike search hides the order in which reasons are collected. A new check can easily compare raw addresses or pick the wrong family by mistake. We want the rules about the recipient address to live in one place, so that buildWarnings reads as a sequence of checks. Every review must stay exactly the same: same reasons, same order, same values.

buildWarnings has two jobs that are woven together. One is policy: which reasons go into report, and in what order. The other is address arithmetic: how the target is normalized, which chain family it belongs to, and when another address looks like it. I want to separate the second job from the first, because the checks are hard to follow while both are in the same body.

The clearest symptom is the expression that calls AddressNormalizer.normalize with chain and some address and compares the result with targetNorm. It appears for the flags in museum, for the pinned handle address, for the known relationships, for the exchanges, for the asset contract and for the outgoing addresses. Each of the six sites has to remember to pass chain and to compare with targetNorm rather than target. Nothing but a comment enforces that rule today.

The chain family has the same problem. AddressNormalizer.chainFamily(chain) is called inside the lookalike lambda for every known entry, again for the Stellar memo exemption, and again for the contract comparison. All three calls ask the same question about the same chain. A single value that is computed once per review answers all of them.

The lookalike search is the heaviest part. It is a lambda with two unrelated branches, early returns to firstOrNull, and a comparison of the first and last four characters that is written once for TON friendly forms and once for canonical keys. It also turns network into Network.TESTNET or Network.MAINNET, only to turn that value straight back into a Boolean. Asking whether network equals "testnet" gives the same Boolean, so the enum step can go, and the Network import goes with it.

My approach is a private class nested in TransactionWarnings, constructed once per call from the resolved draft and the context. It holds the chain, the target, the network, the family and the normalized target, and it answers four questions: whether an address matches, whether the target is a Stellar memo address, whether the asset contract is the recipient, and whether a known entry makes the target a poisoning case. buildWarnings still decides what to do with each answer. It also still owns the report list, so the order of the reasons remains visible there.

I considered giving every check its own function, with buildWarnings as a plain list of calls. That would move the one-line conditions for fees, tokens and handles away from the place where their order matters, and most of those functions would need half a dozen arguments. The address rules are what is duplicated, so they are what I move. I also considered loose helper functions that take chain and target, but every caller would then have to pass the same pair again, which is the repetition I want to remove.

The constructor takes the resolved draft, not the draft argument. The current code reads the chain and the recipient from resolved, after any fee from the context is applied, and I keep that source. The constructed object is a local of buildWarnings, so TransactionWarnings itself still keeps no state, and two reviews never share a recipient.

The non-TON lookalike rule must survive unchanged. Suppose the canonical key of the target is abcd1234wxyz and that of a known entry is abcd9876wxyz. At present the keys differ, both have 12 characters, and both share abcd and wxyz, so a Poisoning reason is added for that entry. Under the new code resemblesByKey makes the same tests in the same order, and sharesEnds compares the same two pieces, so the same reason comes out. With keys abc1wxy and abc2wxy, which have 7 characters each, the limit of 8 rejects the pair both before and after.

For TON, a target or a known address that fails to parse still counts as no lookalike, and two addresses that parse to equal values are still not lookalikes. The two pairs of friendly forms are still compared like with like: false with false and true with true. One small difference is that the second pair is built only when the first pair does not match, whereas today all four forms are built up front. The answer is the same, provided that toFriendly is a pure conversion, which it probably is. I leave the target being parsed once per known entry, because keeping its parsed form around would add machinery without making the rule clearer.

The memo check is a good second example. Take a Stellar target that is typed with a leading space and then begins with M, a blank memo, and a context whose destinationRequiresMemo is true. Today target.trim().startsWith("M") holds, so isStellarMemoAddress is true and no MemoRequired reason is added. With the new code the same expression is evaluated once in the recipient object, and the condition reads the result from there, so there is still no MemoRequired. If the same target began with G, MemoRequired would be added in both versions.

The contract comparison keeps its limits too. It applies only to the evm, tron and solana families and only when the asset has a contract. For any other family a token_contract flag alone can still add TokenContractRecipient, because that test on museumHit stays in buildWarnings, next to the contract question. I want the comment there to say this without repeating the list of families, since the list now sits beside the code that applies it.

The order of reasons needs the most care, because report is handed over as it is built. HandleChanged is still added before Poisoning, and Poisoning before MemoRequired. The poisoning question returns either one reason or null, and buildWarnings adds it at the same point as now. Only the first lookalike in history followed by contacts is reported, as before, and an exact match anywhere in that combined list still suppresses the search.

No caller should notice anything. The quote refresh code calls buildWarnings with a request and a RiskContext and keeps the returned review, and AccountSyncContinuation holds a field of type TransactionWarnings. The object, the method signature and the SendReview result all stay as they are. The new class is private to the object, so it adds nothing that other code could start to depend on.

Tests should pin down the behaviour rather than the new structure. The useful cases are the 12-character lookalike, the same pair with an exact match added to contacts, keys below 8 characters, a TON pair on testnet and on any other network value, an unparsable TON entry placed before a real lookalike, and the Stellar memo exemption. One more case should trigger HandleChanged, Poisoning and MemoRequired together and assert the full list in order, since that order is what a rearrangement like this could most easily disturb.

@@ -27,7 +27,6 @@
 import risk.TokenContractRecipient
 import risk.UnverifiedToken
 import address.Address
-import address.Network
 import app.wallet.RiskContext
 import app.wallet.SendDraft
 
@@ -45,12 +44,12 @@
         // check reads; otherwise the draft is used unchanged.
         val resolved = context.amountFee?.let { SendDraft.withFee(draft, it) } ?: draft
 
-        val chain = resolved.asset.chain.id
-        val target = resolved.recipient.address
+        // Every question about the recipient address below is answered by this object, under the
+        // rules of the chain the draft sends on.
+        val recipient = ReviewedRecipient(resolved, context)
         // A leading @ is dropped from the handle, and a recipient without a handle skips both
         // handle checks below.
         val handle = resolved.recipient.handle?.let { HandleRef(it.removePrefix("@"), context.pinnedHandleAddress, resolved.recipient.handleVerified) }
-        val network = context.network
         val memo = resolved.memo
         val amount = resolved.amount
         val nativeBalance = context.nativeBalance
@@ -60,71 +59,29 @@
         val offChain = context.exchanges as List<Exchange>
         val museum = context.flags as List<Flag>
 
-        // Every address comparison below goes through this chain-specific normalization, so two
-        // addresses match when they are equal after normalize, even if they are not equal as
-        // typed.
-        val targetNorm = AddressNormalizer.normalize(chain, target)
         val report = ArrayList<RiskReason>()
 
         // Only the first flag whose normalized address matches is used, and its kind drives both
         // the blacklist reason and the token_contract check further down.
-        val museumHit = museum.firstOrNull { AddressNormalizer.normalize(chain, it.address) == targetNorm }
+        val museumHit = museum.firstOrNull { recipient.matches(it.address) }
         if (museumHit?.kind == "blacklist") {
             report.add(Blacklisted(museumHit.reason))
         }
 
         // A change counts only when a pinned address exists and normalizes differently from the
         // target; with no pin, the handle is treated as unchanged and later yields HandleVerified.
-        val handleChanged = handle != null && handle.pinned != null && AddressNormalizer.normalize(chain, handle.pinned) != targetNorm
+        val handleChanged = handle != null && handle.pinned != null && !recipient.matches(handle.pinned)
         if (handle != null && handleChanged) report.add(HandleChanged(handle.handle, handle.pinned as String))
 
         // Poisoning is checked only when the target matches no known address exactly, so a known
         // recipient is never reported as a lookalike.
-        val relationships = history + contacts
-        if (relationships.none { AddressNormalizer.normalize(chain, it.address) == targetNorm }) {
-            // A lookalike shares the first and last four characters with the target but is a different address.
-            val lookalike = relationships.firstOrNull { known ->
-                if (AddressNormalizer.chainFamily(chain) == "ton") {
-                    // Any network value other than testnet is treated as mainnet.
-                    val tonNetwork = if (network == "testnet") Network.TESTNET else Network.MAINNET
-                    // A target or known address that fails to parse counts as no match and does
-                    // not throw.
-                    val targetAddress = AddressParser.parse(target)?.address ?: return@firstOrNull false
-                    val knownAddress = AddressParser.parse(known.address)?.address ?: return@firstOrNull false
-                    if (targetAddress == knownAddress) return@firstOrNull false
-                    val testnet = tonNetwork == Network.TESTNET
-                    // Both friendly forms are compared index by index, so a match in either form
-                    // flags the known entry.
-                    val targetForms = listOf(Address.toFriendly(targetAddress, false, testnet), Address.toFriendly(targetAddress, true, testnet))
-                    val knownForms = listOf(Address.toFriendly(knownAddress, false, testnet), Address.toFriendly(knownAddress, true, testnet))
-                    targetForms.indices.any { index ->
-                        targetForms[index].take(4) == knownForms[index].take(4) &&
-                            targetForms[index].takeLast(4) == knownForms[index].takeLast(4)
-                    }
-                } else {
-                    val targetKey = AddressNormalizer.canonicalize(chain, target)
-                    val knownKey = AddressNormalizer.canonicalize(chain, known.address)
-                    // For example, keys abcd1234wxyz and abcd9876wxyz share abcd and wxyz but
-                    // differ, so the known entry is a lookalike; keys shorter than 8 characters
-                    // never match.
-                    targetKey != knownKey && targetKey.length >= 8 && knownKey.length >= 8 &&
-                        targetKey.take(4) == knownKey.take(4) && targetKey.takeLast(4) == knownKey.takeLast(4)
-                }
-            }
-            if (lookalike != null) {
-                // Only the first lookalike found is reported, with the differing chunks computed
-                // against it.
-                report.add(Poisoning(lookalike, AddressNormalizer.differingChunks(chain, target, lookalike.address, network)))
-            }
-        }
-
-        val exchange = offChain.firstOrNull { AddressNormalizer.normalize(chain, it.address) == targetNorm }
-        // A trimmed Stellar target starting with M skips the memo requirement, even when the
-        // exchange or the context demands a memo.
-        val isStellarMemoAddress = AddressNormalizer.chainFamily(chain) == "stellar" &&
-            target.trim().startsWith("M")
-        // A memo made only of whitespace counts as missing.
-        if (memo.isNullOrBlank() && !isStellarMemoAddress &&
+        val poisoning = recipient.findPoisoning(history + contacts)
+        if (poisoning != null) report.add(poisoning)
+
+        val exchange = offChain.firstOrNull { recipient.matches(it.address) }
+        // A memo made only of whitespace counts as missing. A Stellar memo address skips the
+        // requirement, even when the exchange or the context demands a memo.
+        if (memo.isNullOrBlank() && !recipient.isStellarMemoAddress &&
             ((exchange?.requiresMemo == true) || context.destinationRequiresMemo)
         ) {
             // exchange?.name is null when no exchange matched the target.
@@ -141,24 +98,16 @@
             report.add(InsufficientFee(fee))
         }
 
-        val contract = resolved.asset.contract
-        val contractFamily = AddressNormalizer.chainFamily(chain)
-        // The contract-equals-recipient check runs only for the evm, tron and solana families; on
-        // other chains only a token_contract flag adds the reason.
-        val contractFamilyCoversTarget = (contractFamily == "evm" ||
-            contractFamily == "tron" ||
-            contractFamily == "solana")
-        if (
-            (contractFamilyCoversTarget && contract != null && AddressNormalizer.normalize(chain, contract) == targetNorm) ||
-            museumHit?.kind == "token_contract"
-        ) {
+        // isTokenContract covers only some chain families; on other chains only a token_contract
+        // flag adds the reason.
+        if (recipient.isTokenContract(resolved.asset.contract) || museumHit?.kind == "token_contract") {
             report.add(TokenContractRecipient.INSTANCE)
         }
 
         val outgoing = context.successfulOutgoing as List<String>
         // An empty send history makes every recipient first-time without scanning.
         val firstTime = outgoing.isEmpty() ||
-            outgoing.none { AddressNormalizer.normalize(chain, it) == targetNorm }
+            outgoing.none { recipient.matches(it) }
         if (firstTime) report.add(FirstTime.INSTANCE)
 
         // For tokens, any status other than the exact string verified adds UnverifiedToken.
@@ -203,4 +152,66 @@
             below,
         )
     }
+
+    /**
+     * The recipient address of one review, together with the rules for comparing other addresses
+     * with it on the chain of [draft].
+     */
+    private class ReviewedRecipient(draft: SendDraft, context: RiskContext) {
+        private val chain = draft.asset.chain.id
+        private val target = draft.recipient.address
+        private val network = context.network
+        private val family = AddressNormalizer.chainFamily(chain)
+        private val targetNorm = AddressNormalizer.normalize(chain, target)
+
+        // True for a Stellar target that starts with M once it is trimmed.
+        val isStellarMemoAddress = family == "stellar" && target.trim().startsWith("M")
+
+        // Two addresses match when they are equal after normalize, even if they are not equal as
+        // typed.
+        fun matches(other: String): Boolean = AddressNormalizer.normalize(chain, other) == targetNorm
+
+        // The contract is compared only for the evm, tron and solana families.
+        fun isTokenContract(contract: String?): Boolean =
+            (family == "evm" || family == "tron" || family == "solana") &&
+                contract != null && matches(contract)
+
+        // Only the first lookalike found is reported, with the differing chunks computed against
+        // it. An exact match anywhere in the list means there is nothing to report.
+        fun findPoisoning(relationships: List<Known>): RiskReason? {
+            if (relationships.any { matches(it.address) }) return null
+            val lookalike = relationships.firstOrNull { resembles(it.address) } ?: return null
+            return Poisoning(lookalike, AddressNormalizer.differingChunks(chain, target, lookalike.address, network))
+        }
+
+        // A lookalike shares the first and last four characters with the target but is a different
+        // address.
+        private fun resembles(other: String): Boolean =
+            if (family == "ton") resemblesOnTon(other) else resemblesByKey(other)
+
+        private fun resemblesOnTon(other: String): Boolean {
+            // An address that fails to parse counts as no match and does not throw.
+            val targetAddress = AddressParser.parse(target)?.address ?: return false
+            val otherAddress = AddressParser.parse(other)?.address ?: return false
+            if (targetAddress == otherAddress) return false
+            // Any network value other than testnet is treated as mainnet.
+            val testnet = network == "testnet"
+            // Each friendly form is compared with its counterpart, and a match in either is enough.
+            return listOf(false, true).any { form ->
+                sharesEnds(Address.toFriendly(targetAddress, form, testnet), Address.toFriendly(otherAddress, form, testnet))
+            }
+        }
+
+        private fun resemblesByKey(other: String): Boolean {
+            val targetKey = AddressNormalizer.canonicalize(chain, target)
+            val otherKey = AddressNormalizer.canonicalize(chain, other)
+            // For example, keys abcd1234wxyz and abcd9876wxyz share abcd and wxyz but differ, so
+            // they are lookalikes; keys shorter than 8 characters never match.
+            return targetKey != otherKey && targetKey.length >= 8 && otherKey.length >= 8 &&
+                sharesEnds(targetKey, otherKey)
+        }
+
+        private fun sharesEnds(first: String, second: String): Boolean =
+            first.take(4) == second.take(4) && first.takeLast(4) == second.takeLast(4)
+    }
 }
